The client bidder loaders cover only interstitial, banner and rewarded requests. A rewarded interstitial request has no entry point of its own, so a caller has to borrow the rewarded or interstitial path. That hides which format was actually asked for, and it would tie the two formats together once either one gets a real bidder. Add a rewarded interstitial format with the same three-layer shape and the same plain bidder configuration as the other formats. For now it should give the same unsupported-type error as every other format, and existing formats must behave exactly as they do today.

The loaders are built as three layers per format. A default method forwards to a load method. The load method forwards to a create method. Each create method returns a fresh Either.Error around AdapterLoadError.UnsupportedType.INSTANCE and ignores its configuration and continuation. Interstitial and rewarded take a BidderConfiguration. Banner takes a BannerBidderConfiguration. The gap is simple: those three are the only formats, so a rewarded interstitial placement has no matching path anywhere in these loaders.

The obvious shortcut would be to let rewarded interstitial callers go through defaultRewardedBidder, since both take a BidderConfiguration and both end in the same error today. I don't want that. The whole reason for splitting the resolution by format is that each format can later get its own create method without touching the others. If rewarded interstitial rides on the rewarded path, that split is lost. The day a rewarded bidder is bundled, rewarded interstitial requests would silently start receiving it. A separate path keeps the format explicit at the call site and leaves room to diverge.

I also considered adding a format parameter and one generic dispatcher. That would change the shape the file already uses and would mean rewriting the existing entry points. The three-layer pattern per format is what the file uses. It is cheap to repeat, and adding to it leaves every existing method signature alone.

So the new format gets the same three layers as the others. The default entry forwards to a load method. The load method carries the same @Nullable result and @NotNull parameter annotations as loadRewardedBidder, with a raw c continuation. The create method declares the same bounded continuation type as the other create methods and returns new Either.Error<>(AdapterLoadError.UnsupportedType.INSTANCE). It takes a plain BidderConfiguration, like interstitial and rewarded. Nothing about rewarded interstitial suggests it needs banner-style sizing, so there is no reason to invent a new configuration type here.

A few comments become false once a fourth format exists, so they need mending. The file header lists the formats as interstitial, banner and rewarded. The banner load javadoc says the plain BidderConfiguration is used by "the other two formats". The comment inside createInterstitialBidder says "All three formats declare BidderAdapter as the success type". I'll reword each to fit four formats. The javadoc on the interstitial and rewarded defaults is still accurate, so it stays. I'm placing the new load method between the interstitial and banner load methods, which lets the banner javadoc fix sit in the same spot. The new default method goes after defaultRewardedBidder. The new create method goes right after createInterstitialBidder, next to the comment I'm already correcting.

Take an example call with some network N, a BidderConfiguration C and a continuation K. Today a rewarded interstitial caller has to call defaultRewardedBidder(N, C, K), which goes through loadRewardedBidder and createRewardedBidder and returns an Either.Error wrapping UnsupportedType.INSTANCE. With the new path, defaultRewardedInterstitialBidder(N, C, K) goes through loadRewardedInterstitialBidder and createRewardedInterstitialBidder. It returns a new Either.Error wrapping the same UnsupportedType.INSTANCE, and K is never invoked. A null N behaves the same way, because the new create method doesn't read the network either. defaultRewardedBidder(N, C, K) still returns its own Either.Error exactly as before.

Existing callers see no difference. No signature changes, no existing method body changes, and every existing format still gets a new error object per call around the shared instance. The result is still typed Object, so rewarded interstitial callers must check for Either.Error before casting, the same as for the other formats. Nothing is stored or sent anywhere, so no saved or server-side format is involved.

A test should call the new default entry and assert that the result is an Either.Error whose error is AdapterLoadError.UnsupportedType.INSTANCE. It should assert the same for the new load and create methods called directly, and confirm that a continuation stub is never invoked. A second case should pass a null network to show it reaches the error without a failure. A third should compare two calls to show each returns a distinct Either.Error wrapping the same instance, matching how the other formats behave.

@@ -1,6 +1,7 @@
 /*
- * Resolves client bidders for the interstitial, banner and rewarded formats in three layers: each
- * default method calls the matching load method, which calls the matching create method. Every
+ * Resolves client bidders for the interstitial, banner, rewarded and rewarded interstitial formats
+ * in three layers: each default method calls the matching load method, which calls the matching
+ * create method. Every
  * create method returns a new Either.Error wrapping AdapterLoadError.UnsupportedType.INSTANCE
  * without reading its arguments, so every format and network ends in that error. The continuation
  * is passed down but never invoked. Results are typed Object, so callers must check for
@@ -37,8 +38,25 @@
     }
 
     /**
+     * Rewarded interstitial requests use the plain BidderConfiguration and resolve through their
+     * own create method, which returns the unsupported-type error.
+     */
+    @Nullable
+    public static Object loadRewardedInterstitialBidder(
+            final ClientBidderNetwork network,
+            @NotNull final BidderConfiguration configuration,
+            @NotNull final c continuation
+    ) {
+        return createRewardedInterstitialBidder(
+                network,
+                configuration,
+                continuation
+        );
+    }
+
+    /**
      * Banner requests take a BannerBidderConfiguration rather than the plain BidderConfiguration
-     * that the other two formats use.
+     * that the other formats use.
      */
     @Nullable
     public static Object loadBannerBidder(
@@ -113,14 +131,38 @@
         );
     }
 
+    /**
+     * Outermost rewarded interstitial entry, kept apart from the rewarded path so that either
+     * format can gain its own bidder without changing the other's callers.
+     */
+    public static Object defaultRewardedInterstitialBidder(
+            final ClientBidderNetwork network,
+            final BidderConfiguration configuration,
+            final c continuation
+    ) {
+        return loadRewardedInterstitialBidder(
+                network,
+                configuration,
+                continuation
+        );
+    }
+
     // No client bidder is bundled for any network, so every request is unsupported.
     public static Object createInterstitialBidder(
             final ClientBidderNetwork network,
             final BidderConfiguration ignoredConfiguration,
             final c<? super Either<? extends AdapterLoadError, ? extends BidderAdapter>> ignoredContinuation
     ) {
-        // All three formats declare BidderAdapter as the success type, but none of them produces
+        // All four formats declare BidderAdapter as the success type, but none of them produces
         // one.
+        return new Either.Error<>(AdapterLoadError.UnsupportedType.INSTANCE);
+    }
+
+    public static Object createRewardedInterstitialBidder(
+            final ClientBidderNetwork network,
+            final BidderConfiguration ignoredConfiguration,
+            final c<? super Either<? extends AdapterLoadError, ? extends BidderAdapter>> ignoredContinuation
+    ) {
         return new Either.Error<>(AdapterLoadError.UnsupportedType.INSTANCE);
     }
 
